Make the sign-up tests fail when the reply they wait for never arrives. The adult and guardian tests that post a form poll for up to 30 seconds and then carry on, whatever ended the wait. When the server refuses an adult's form, the test checks only that the activity stays open and nobody is registered. It therefore passes even if no form was posted or no Error toast appeared. A wait that runs out should fail the test and report what was missing. What the server thread records must also be reliably seen by the waiting test.

Three tests post a form and then poll: the adult's accepted form, the adult's refused form and the guardian's refused form. Each loop sleeps 20 milliseconds, idles the main looper, and ends either when the awaited state is reached or when the wall clock passes a deadline 30 seconds away. Nothing after the loop records which of the two happened, so a timeout looks the same as a reply that was handled.

This matters most in anAdultsFormTheServerRefusesDoesNotRegister. Its loop waits for a non-empty forms list and a latest toast of "Error", but the assertions that follow are both negative: the activity is not finishing, and hasBeenRegistered is false. Both are already true before the send button does anything useful. They mean something only if the refusal has really been handled, and that is exactly what a timed-out loop fails to establish.

Take a concrete case. The status is 500, the form arrives, and the activity drops the failure without a toast. At present forms has one entry, the latest toast is null, and the loop keeps going until the deadline. Then the two assertFalse calls succeed and the test is green after 30 seconds. With the new wait, the same run ends in an AssertionError saying that a posted form and an Error toast were expected, that 1 form was posted and that the latest toast is null.

A second case is a send button that does nothing at all. Now forms stays empty, the loop runs out, and the refused adult's test passes again, although no request ever met the 500. Under the new wait it fails with a count of 0 forms. In the ordinary case, where the form is posted and the toast reads "Error", the condition becomes true on some pass, the wait returns, and the same assertions run as today.

The guardian's test is less exposed, because it goes on to read forms.single() and so notices a missing form. It still does not notice a missing toast: with one form posted and no toast, forms.single() succeeds and the wait has proved nothing about how the refusal was handled. It needs the same strict condition as the adult's test, and since the two conditions are identical, I want them stated once rather than copied.

The accepted form has a milder version of the problem. Its loop waits for isFinishing, then moves straight on to forms.single(). If the activity never finishes, the wait itself does not say so, and whether the test fails depends on the later assertions. Failing at the wait puts the error where the cause is. The message also helps when an unexpected "Error" toast is the reason, because it prints the latest toast.

The smallest alternative is to add an assertion on the toast after each loop. That would close the hole in the refused cases, but it leaves three hand-written loops, and the next test that posts could easily repeat the mistake. Putting the deadline and the failure in one helper, awaitOutcome, means a caller cannot continue with an unmet condition. A second small function, awaitRefusal, holds the condition that the two refused tests share. I keep the 30-second limit and the 20-millisecond sleep, since neither is the problem.

The order of the checks inside the helper needs care. The condition has to be evaluated before the clock, so that a result delivered by the last idle still counts even if the deadline has just passed. The loop therefore runs while done() is false and only then compares the time with the deadline. If the condition already holds on entry, the helper returns at once without sleeping, which is also what the present loops do.

A strict wait also relies more on what it reads. The handler appends to forms and reads status on the server's thread, while the test reads forms and sets status on its own thread. Today forms comes from mutableListOf and status is a plain property, so neither gives any visibility guarantee between the two threads. So far a missed update could be hidden by the silent timeout in the refused adult's test; once the timeout is a failure, the same missed update would become a spurious one.

For that reason I make forms a CopyOnWriteArrayList and mark status as @Volatile. The list is written at most once or twice per test and read on every pass, so copying on write costs nothing that matters here. A list from Collections.synchronizedList would also work, but iterating over it needs an explicit lock, which is easy to forget. The calls the tests make on forms, such as isEmpty and single, keep working unchanged, and so does the += in the handler.

The opening comment of the file says that the posting tests idle until the activity finishes or an Error toast appears. That is already too generous, because they also stop at the deadline, so I have it say that running out of time fails the test. The comments on forms and status should mention the two threads, so that nobody later swaps the list back for a plain one.

These are tests, so no further test belongs on top of them, but the behaviour to hold on to is clear. A refused form has to be both posted and answered with the "Error" toast before any negative assertion counts, and an accepted form has to finish the activity. The one thing to check is that both screens really show that toast as their latest one on a 500. They probably do, since the present loops already wait for exactly that text; if one of them does not, the new failure is the finding these tests should have given all along.

@@ -5,8 +5,8 @@
  * DatePickerDialog. The tests expect an adult's form to be posted, with registration only on a 200
  * reply, a minor's send to start RegisterUnderageActivity with nothing posted, and skip to
  * register with no form. Tests that post sleep and idle the main looper until the activity
- * finishes or an Error toast appears. The server starts with each test instance, and stopServer
- * frees the port afterwards.
+ * finishes or an Error toast appears, and fail if that has not happened within 30 seconds. The
+ * server starts with each test instance, and stopServer frees the port afterwards.
  */
 package com.dalnoren.mcclient.FCBWorld.settings
 
@@ -43,18 +43,22 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
 
     /**
-     * Decoded bodies of every POST, in arrival order. The tests expect at most one.
-     */
-    private val forms = mutableListOf<Map<String, String>>()
+     * Decoded bodies of every POST, in arrival order. The tests expect at most one. The handler
+     * adds to the list on the server's thread while a test polls it on its own, so the list has
+     * to be safe to share between the two.
+     */
+    private val forms = CopyOnWriteArrayList<Map<String, String>>()
     /**
      * The handler reads this on the server's thread at request time, so a test can switch it to
-     * 500 just before sending.
-     */
+     * 500 just before sending. Volatile makes sure that the handler sees the switch.
+     */
+    @Volatile
     private var status = 200
 
     // the server that the build's fcb.server setting names
@@ -88,6 +92,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Sleeps and idles the main looper until done holds. A test that is still waiting after 30
+     * seconds fails here, so the assertions after the wait cannot pass merely because nothing has
+     * happened. The failure message names what was expected.
+     */
+    private fun awaitOutcome(expected: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            // The clock is read only after done, so an outcome that the last idle delivered still
+            // counts.
+            if (System.currentTimeMillis() >= deadline)
+                throw AssertionError("Expected $expected within 30 seconds, but the number of posted forms is " +
+                    "${forms.size} and the latest toast is ${ShadowToast.getTextOfLatestToast()}")
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
+     * Waits for both the POST and the Error toast, so the assertions run after the failure has
+     * been handled.
+     */
+    private fun awaitRefusal() = awaitOutcome("a posted form and an Error toast") {
+        forms.isNotEmpty() && ShadowToast.getTextOfLatestToast() == "Error"
+    }
+
+    /**
      * Returns a resumed activity with every field filled in. The birth date is 1 January of the
      * current year minus yearsOld, so 30 in a year Y gives Y-30.
      */
@@ -125,12 +155,8 @@
     fun anAdultsFormIsSentAndRegistersTheUser() {
         val activity = fill("ana@example.org", 30)
         activity.findViewById<Button>(R.id.register_send_button).performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits up to 30 seconds for the reply to finish the activity.
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        // The reply finishes the activity.
+        awaitOutcome("the activity to finish") { activity.isFinishing }
 
         // single fails if the form was posted twice or not at all.
         val form = forms.single()
@@ -150,13 +176,9 @@
         // Set after fill and before send, so the registration POST gets the 500.
         status = 500
         activity.findViewById<Button>(R.id.register_send_button).performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits for both the POST and the Error toast, so the assertions run after the failure has
-        // been handled.
-        while ((forms.isEmpty() || ShadowToast.getTextOfLatestToast() != "Error") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        // Both assertions below already hold before the send, so they mean something only once the
+        // refusal is known to have been handled.
+        awaitRefusal()
 
         assertFalse(activity.isFinishing)
         assertFalse(RegisterActivity.hasBeenRegistered())
@@ -208,11 +230,7 @@
         activity.findViewById<CheckBox>(R.id.register_underage_allow).isChecked = true
         status = 500
         activity.findViewById<Button>(R.id.register_underage_send_button).performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((forms.isEmpty() || ShadowToast.getTextOfLatestToast() != "Error") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        awaitRefusal()
 
         // The guardian's name is sent as resp_name in the single posted form.
         assertEquals("Joan", forms.single()["resp_name"])
